Facebook sharing can get stuck for good. A Facebook click posts through whatever session is stored, even if its token has expired or was revoked outside the app. The feed dialog then fails, shows the connect-error toast, and the next click restores the same dead session, so the user can never sign in again. The post after a fresh sign-in also depends on re-reading the session from storage instead of using the client that just signed in. A successful post gives no feedback at all. Sharing should sign in again when the stored session no longer works, post through the right client, and confirm a published story.

Today the Facebook click calls FacebookSession.restore and only checks for null. Any non-null session goes straight to PostLinkToFacebook, whatever state its token is in. A new sign-in happens only when nothing is stored at all. Nothing in the activity ever removes or replaces a stored session except a completed sign-in, and a sign-in only starts when restore returns null. So once a session is saved, every later click goes through it.

That becomes a trap when the token stops working. Take an expired token. The click restores it, PostLinkToFacebook opens the feed dialog, and the dialog reports a Facebook error. mFacebookLinkListener turns that into the "facebook_unable_to_connect" toast. The next click restores the same token and repeats the whole thing. There is no path from that state back to a sign-in.

A revoked token behaves the same way, with one difference: its expiry time still looks fine locally, so even an expiry check would not catch it.

PostLinkToFacebook has a second oddity. It takes a Facebook argument but ignores it. It calls restore again and opens the dialog on fbs.getFb(), and if restore returns null the method ends silently with no dialog and no message. On the login path this only works because FacebookLoginListener saves the session just before posting, and a comment there says so. On the click path it means restoring twice for no reason. Both callers already hold the right client, so the method should use it.

Third, the feed listener's onComplete is empty. The activity already has an "uploaded_on_facebook" string and a toast for it inside mFacebookRequestListener, but that listener is never attached to anything. A user who publishes gets no confirmation, while every failure gets a toast.

My plan has three parts. First, the click treats a session as usable only if restore returns one and fbs.getFb().isSessionValid() is true. isSessionValid is the Facebook SDK's own check of token and expiry, so an expired token now leads to a sign-in. I move the sign-in code out of the click handler into a StartFacebookSignOn method so a second caller can use it.

Second, a stored session that isValid accepts but Facebook then refuses gets one recovery attempt. A boolean field, mPostingStoredSession, is set just before posting through a restored client. If the feed dialog then calls onFacebookError while that flag is set, I clear the flag and start a fresh sign-in instead of showing the toast. That sign-in runs the usual flow: fetch "/me", build a new FacebookSession, save it, which replaces the stale one for future clicks, then post. The post after sign-in clears the flag, so a second Facebook error only shows the toast. At most one extra sign-in happens per click, and there is no loop.

I considered reacting only to specific error types, such as checking the FacebookError for an OAuth-style error. The dialog path in the SDK does not reliably fill in an error type, and matching on message text would be fragile. Treating any Facebook error on a stored session as a likely stale token costs at worst one needless sign-in, for example when the refusal was really about the picture URL. The second attempt then shows the normal toast. That seems the better trade.

onError with a DialogError is a network or page failure and says nothing about the token. It keeps showing the toast, and it and onCancel both clear the flag.

Third, onComplete now looks for a "post_id" entry in the result bundle, held in an FB_POST_ID constant. The feed dialog also completes when the user skips it, so an empty bundle must stay silent. For example, a bundle with post_id "123_456" shows the uploaded toast. An empty bundle, or a null one, does nothing, which is exactly what every completion does today.

To show that toast without copying the runOnUiThread block, I turn the body of ShowFacebookError into a ShowToastOnUiThread helper that takes a string resource name. ShowFacebookError and a new ShowUploadedOnFacebook both call it. The unused mFacebookRequestListener's onComplete now calls the same helper, so the toast code lives in one place. Its behaviour is unchanged.

Threading matters here. The click path runs on the UI thread. onFacebookError comes from the dialog and is probably on the UI thread too, but the file header already warns that SDK callbacks can arrive elsewhere. authorize opens a dialog, so StartFacebookSignOn wraps its body in runOnUiThread. When called from the UI thread, runOnUiThread runs the body at once. The click handler therefore still leaves mFacebook assigned by the time onClick returns, which the tests that check share.mFacebook after a click depend on. mFacebook keeps its name and type. StartFacebookSignOn also clears mPostingStoredSession, so a stale true from an earlier click cannot leak into a fresh sign-in. The post inside FacebookLoginListener's runOnUiThread clears it again just before posting, which makes the rule local and easy to read.

PostLinkToFacebook keeps building exactly the same parameter bundle. Only its last step changes: it calls fb.dialog(ShareActivity.this, "feed", parameters, mFacebookLinkListener) on the client it was given. On the login path that is the freshly authorized mFacebook, and on the click path it is the restored client. The comment in FacebookLoginListener that says the save must come first because PostLinkToFacebook restores from storage becomes false, so I rewrite it. The save is still needed so the next click can reuse the session and so a refused session gets overwritten. The file header, the PostLinkToFacebook doc comment and the feed listener's doc comment describe the old flow, so I update them too.

Walking through cases under the new code: with no stored session, restore returns null and a sign-in starts, as before. With an expired stored token, isSessionValid is false and a sign-in starts, where before it showed the error toast on every click. With a revoked token, the dialog fails, the flag is set, and a sign-in starts; after it succeeds the new session is saved and the post opens. With a valid session and a completed post, the uploaded toast appears. onActivityResult, the email path and the Sina path are untouched.

A test should pin down four things. Restoring an expired session must assign mFacebook rather than open a dialog. A Facebook error on a stored session must start exactly one sign-in, and a second error must only toast. A DialogError must never trigger a sign-in. onComplete must toast only when "post_id" is present and non-empty.

@@ -1,11 +1,13 @@
 /*
  * Shares one item three ways: a Facebook feed post, an email sent through a chooser, and a Sina
  * Weibo post, with the item found in ItemManager by the "itemName" extra. A Facebook click reuses
- * a stored FacebookSession when restore finds one. Otherwise it signs in, fetches "/me", saves a
- * new session and then posts, so every post goes through a session restored from storage. onCreate
- * sets the item, the button listeners and the process-wide weibo4j consumer properties. Facebook
- * SDK callbacks can arrive off the UI thread, so toasts and the post are sent through
- * runOnUiThread.
+ * a stored FacebookSession when restore finds one whose token has not expired. Otherwise it signs
+ * in, fetches "/me", saves a new session and then posts through the client it just signed in. If
+ * the feed dialog reports a Facebook error while posting through a stored session, the token is
+ * taken to be stale and one fresh sign-in replaces it before the post is tried again. A published
+ * story shows the "uploaded" toast. onCreate sets the item, the button listeners and the
+ * process-wide weibo4j consumer properties. Facebook SDK callbacks can arrive off the UI thread, so
+ * toasts, sign-ins and the post are sent through runOnUiThread.
  */
 package com.veltadex.flippershell;
 
@@ -50,6 +52,19 @@
 	 */
 	private static final String[] FB_PERMISSIONS = new String[]
 									{"publish_stream", "user_photos"};
+	
+	/**
+	 * Key the feed dialog puts in its result bundle when a story was actually published; a skipped
+	 * dialog completes without it.
+	 */
+	private static final String FB_POST_ID = "post_id";
+	
+	/**
+	 * True while the feed dialog runs on a client restored from storage. A Facebook error in that
+	 * state means the stored token was probably revoked, so one fresh sign-in is tried; a post from
+	 * a fresh sign-in clears it, so a second error only shows the toast.
+	 */
+	boolean		mPostingStoredSession = false;
 
 	/**
 	 * Item being shared, set in onCreate from the "itemName" extra; all three share paths read its
@@ -139,10 +154,36 @@
 			// See if we already signed on
 			FacebookSession fbs = FacebookSession.restore(ShareActivity.this);
 			
-			// restore gives null when no session is stored, so a sign-in comes first and the post
-			// follows from FacebookLoginListener once "/me" succeeds.
-			if (fbs == null)
-			{
+			// restore gives null when no session is stored, and a stored token can have expired
+			// since it was saved; either way a sign-in comes first and the post follows from
+			// FacebookLoginListener once "/me" succeeds.
+			if (fbs == null || !fbs.getFb().isSessionValid())
+			{
+				StartFacebookSignOn();
+			}
+			else
+			{
+				// An error from this post may mean the stored token was revoked, which lets the
+				// feed listener sign in again once.
+				mPostingStoredSession = true;
+				PostLinkToFacebook(fbs.getFb());
+			}
+		}
+	};
+	
+	/**
+	 * Starts a new sign-in with a fresh client; the post follows from FacebookLoginListener. It
+	 * runs on the UI thread, since the sign-in dialog creates views and the feed listener may call
+	 * it from an SDK callback.
+	 */
+	private void StartFacebookSignOn()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mPostingStoredSession = false;
+				
 				// Launch the Facebook signon dialog, and we will post the message after they are logged on
 				mFacebook = new Facebook(getString(getResources().getIdentifier("facebook_app_id",
 														"string", getPackageName())));
@@ -155,17 +196,13 @@
 									FB_PERMISSIONS,
 									new FacebookLoginListener(mFacebook));
 			}
-			else
-			{
-				PostLinkToFacebook(fbs.getFb());
-			}
-		}
-	};
+		});
+	}
 	
 	/**
 	 * Builds the feed parameters from string resources and mItem, then opens the "feed" dialog on
-	 * a session freshly restored from storage; if none restores, no dialog appears. It runs on the
-	 * UI thread from both the click path and the login path.
+	 * the client it is handed: the stored session's on the click path, the fresh one on the login
+	 * path. It runs on the UI thread from both.
 	 */
 	private	void PostLinkToFacebook(Facebook fb)
 	{
@@ -207,39 +244,60 @@
 			parameters.putString("caption", theCaption);
 		}
 		
-		// The dialog uses the stored session's client, not the fb argument.
-		FacebookSession fbs = FacebookSession.restore(this);
-		
-		if (fbs != null)
-		{
-			fbs.getFb().dialog(ShareActivity.this, "feed", parameters, mFacebookLinkListener);
-		}
-	}
-	
-	/**
-	 * Feed dialog results: either kind of error shows the connect-error toast, while completion
-	 * and cancel do nothing.
+		// The dialog uses the client it is handed, so a post right after sign-in does not depend
+		// on the session having been written to storage first.
+		fb.dialog(ShareActivity.this, "feed", parameters, mFacebookLinkListener);
+	}
+	
+	/**
+	 * Feed dialog results: a published story shows the "uploaded" toast, and a skipped dialog or a
+	 * cancel does nothing. A Facebook error on a stored session starts one fresh sign-in; any other
+	 * error shows the connect-error toast.
 	 */
 	Facebook.DialogListener mFacebookLinkListener = new Facebook.DialogListener()
 	{
 		public void onComplete(Bundle values)
 		{
+			mPostingStoredSession = false;
+			
+			// The dialog also completes when the user skips it; only a post id means a story was
+			// published.
+			String postId = (values != null) ? values.getString(FB_POST_ID) : null;
+			
+			if (postId != null && postId.length() > 0)
+			{
+				ShowUploadedOnFacebook();
+			}
 		}
 		
 	
 		public void onFacebookError(FacebookError e)
 		{
-			ShowFacebookError();
+			// Facebook refused the post. With a stored session the token was probably revoked
+			// outside the app, and restore would hand back the same token on every click, so a
+			// fresh sign-in replaces the stored session and posts again. This happens only once.
+			if (mPostingStoredSession)
+			{
+				mPostingStoredSession = false;
+				StartFacebookSignOn();
+			}
+			else
+			{
+				ShowFacebookError();
+			}
 		}
 	
 		public void onError(DialogError e)
 		{
+			// A network or page error says nothing about the token, so no sign-in is tried.
+			mPostingStoredSession = false;
 			ShowFacebookError();
 		}
 	
 		public void onCancel()
 		{
 			// Nothing to do for cancel
+			mPostingStoredSession = false;
 		}
 	};
 	
@@ -249,12 +307,28 @@
 	 */
 	private void ShowFacebookError()
 	{
+		ShowToastOnUiThread("facebook_unable_to_connect");
+	}
+	
+	/**
+	 * Shows the "uploaded" toast once a story is published; it is also called from SDK callbacks.
+	 */
+	private void ShowUploadedOnFacebook()
+	{
+		ShowToastOnUiThread("uploaded_on_facebook");
+	}
+	
+	/**
+	 * Shows a short toast for the named string resource, sent through runOnUiThread.
+	 */
+	private void ShowToastOnUiThread(final String stringName)
+	{
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				Toast t = Toast.makeText(ShareActivity.this,
-										getResources().getIdentifier("facebook_unable_to_connect",
+										getResources().getIdentifier(stringName,
 												"string", getPackageName()), Toast.LENGTH_SHORT);
 				
 				t.show();	
@@ -311,15 +385,17 @@
 					String name = obj.optString("name");
 					
 					FacebookSession fbs = new FacebookSession(mFacebook, uid, name);
-					// Saved before posting, since PostLinkToFacebook restores the session from
-					// storage and would show nothing otherwise.
+					// Saved so the next click reuses it; this also replaces a stored session whose
+					// token was refused. The post itself uses mFacebook directly.
 					fbs.save(ShareActivity.this);
 					
-					// Back to the UI thread, because opening the feed dialog creates views.
+					// Back to the UI thread, because opening the feed dialog creates views. This
+					// post runs on a fresh token, so a Facebook error from it only shows the toast.
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
+							mPostingStoredSession = false;
 							PostLinkToFacebook(mFacebook);
 						}
 					});
@@ -371,17 +447,7 @@
 	{
 		public void onComplete(String response)
 		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast t = Toast.makeText(ShareActivity.this,
-											getResources().getIdentifier("uploaded_on_facebook",
-													"string", getPackageName()), Toast.LENGTH_SHORT);
-					
-					t.show();	
-				}
-			});
+			ShowUploadedOnFacebook();
 		}
 
 
